The main screen's tests barely look at what happens when the screen is recreated, for example on rotation. Today it is recreated only with Live showing, and afterwards only the Play tab is tried; the stored tab number is not checked at all after recreation. A recreated screen with a dead Setting or History button, or one that disagrees with the stored tab, would pass. Cover recreation with each of the other tabs showing, and every switch between tabs afterwards, checking both the visible fragment and the stored number. Existing checks must stay as strict as they are.

The recreation test promises more than it delivers. Its name, recreatedScreenShowsTabsNeverOpenedBefore, speaks of tabs in the plural, yet after controller.recreate() it confirms that Live is showing, clicks the Play button, confirms SvPlayListFragment, and stops. Setting and History are just as unopened at that point and nobody clicks them.

It also looks at only half of what a footer button is meant to do. The class comment says that each button shows its own fragment and stores the tab under PN.TA. After recreation the test checks the fragment and never calls storedTab(), so a recreated screen that draws the right tab but forgets to store it goes unnoticed.

Recreation is where a screen that shows and hides fragments is most likely to go wrong. The fragment manager brings back the fragments it had, while the activity object is new and its fields are empty. If the activity then makes its own fragments without finding the restored ones, two tabs can overlap or a click can act on the wrong instance. How SvMainActivity handles this I still have to check, but the risk depends on which tabs were open beforehand, and the present test has opened only Live.

A concrete case: suppose the Setting button does nothing on a recreated screen. Under the present lines the test sees Live, clicks Play, sees SvPlayListFragment and passes. With the fuller test, the step after Play clicks Setting, the visible fragment is still the Play one, SvSettingFragment.class.isInstance gives false, and the failure says "SETTING is on screen". A second case: the Play click after recreation shows the right fragment but leaves 0 in the preferences. Today that passes too; with the new check the expected 1 meets 0 and the failure says "PLAY is stored".

So I want three recreation tests. The existing one goes on to Setting and History after Play. A second recreates the screen while Play, Setting and History are each showing in turn. A third opens all four tabs, returns to Live, recreates, and then walks between the tabs in every direction.

Spelling all that out with findViewById, performClick and two assertions per step would bury the intent. I prefer a small private enum, Tab, that pairs each footer button with its fragment, together with assertShows and open. The constants stand in the order of the stored numbers, so ordinal() serves as the expected number and Tab.values()[storedTab()] goes the other way. That order matters, so the comment on the enum says so. An explicit number per constant would work as well, but it would only repeat 0 to 3.

For the fragment check I use isInstance, which accepts exactly what instanceof accepts today, including subclasses, and rejects null in the same way. Comparing getClass() would be a stricter rule that nobody asked for. Both helpers go through shown(), which idles the looper before looking and, as its use here suggests, probably refuses more than one visible fragment; that is the property I care about most after a recreation.

The second test needs care about what it claims. When the screen is recreated on Play, it may return to Play, or it may open on Live as a fresh start with a device does. I do not want to fix that choice by guesswork. What must hold either way is that the visible tab is the one whose number is stored, so the test reads storedTab() and asserts that this tab is showing. If it turns out that the screen is meant to keep the tab, the assertion can be tightened later to name it.

That uncertainty also shapes the order of the steps. Going Play, Setting, History means each click is a real switch whether the recreated screen comes back on the previous tab or on Live. A last click on Play after the History round proves that the third recreation also leaves a working footer. I avoid clicking the button of the tab already showing, since what that does is a separate question.

For the walk I recreate on Live, because the existing test already establishes that Live comes back in that case, so the starting point is known. Four tabs give twelve ordered pairs, and a single route of twelve clicks covers each pair once: Play, Live, Setting, Live, History, Play, Setting, Play, History, Setting, History, Live. It ends where it starts. A nested loop over all pairs would need extra clicks to return to each starting tab, some of them on the tab already showing.

All of these tests need a stored device, and the block that provides it already stands twice: finding a closed port, building the camera, passing it to createOrEditDevice and setting HUD to false. Two more copies would be hard to defend, so it becomes one helper, storeDevice(), used by the recreation tests and by footerButtonsSwitchTheFourTabs. It does the same things in the same order, and it keeps throws Exception because the socket calls need it.

I leave the rest of footerButtonsSwitchTheFourTabs as it is rather than moving it onto the enum. If every test took its expectations from the same table, a mistake in the table could slip through more easily, so one test that states its own expectations is worth keeping. For that reason only its device setup changes.

The class comment gets one more sentence, since it lists what these tests hold the screen to. Nothing outside the test class is affected: the enum and the helpers are private, and no production behaviour is touched. If one of the new tests fails when first run, I would look at how the activity picks up its restored fragments before doubting the test, because each step asks only for what the class comment already states.

@@ -35,9 +35,26 @@
 /**
  * The main shell: with a device stored it opens on the Live tab (with none, on the Setting tab and
  * the device list), and each footer button shows its own fragment and stores the tab under PN.TA.
+ * Recreated, it shows the stored tab alone and its footer still reaches every other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SvMainActivityTest {
+
+    /** Each tab with one of its footer buttons and its fragment, in the order of the stored numbers. */
+    private enum Tab {
+        LIVE(R.id.tv_main_footer_live, SvLiveListFragment.class),
+        PLAY(R.id.ib_main_footer_play, SvPlayListFragment.class),
+        SETTING(R.id.tv_main_footer_setting, SvSettingFragment.class),
+        HISTORY(R.id.ib_main_footer_history, SVNotificationDataHistoryFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -58,6 +75,28 @@
         return visible;
     }
 
+    private static void assertShows(SvMainActivity activity, Tab tab) {
+        assertTrue(tab + " is on screen", tab.fragment.isInstance(shown(activity)));
+        assertEquals(tab + " is stored", tab.ordinal(), storedTab());
+    }
+
+    private static void open(SvMainActivity activity, Tab tab) {
+        activity.findViewById(tab.button).performClick();
+        assertShows(activity, tab);
+    }
+
+    /** Stores a device on a closed port, so the screen starts with one but never reaches it. */
+    private static void storeDevice() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        Camera camera = RegisteredCamera.device("127.0.0.1", closedPort, "admin", "pass");
+        SVSettingInfoManager.getInstance().createOrEditDevice(camera);
+        RuntimeEnvironment.getApplication().getSharedPreferences("PN", Context.MODE_PRIVATE).edit()
+                .putBoolean("HUD", false).commit();
+    }
+
     private static int storedTab() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PN", Context.MODE_PRIVATE).getInt("TA", -1);
     }
@@ -91,33 +130,53 @@
 
     @Test
     public void recreatedScreenShowsTabsNeverOpenedBefore() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        SVSettingInfoManager.getInstance().createOrEditDevice(RegisteredCamera.device("127.0.0.1", closedPort, "admin", "pass"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("PN", Context.MODE_PRIVATE).edit()
-                .putBoolean("HUD", false).commit();
+        storeDevice();
         ActivityController<SvMainActivity> controller = Robolectric.buildActivity(SvMainActivity.class).setup();
         assertTrue(shown(controller.get()) instanceof SvLiveListFragment);
 
         controller.recreate();
         SvMainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof SvLiveListFragment);
-        activity.findViewById(R.id.ib_main_footer_play).performClick();
-        assertTrue(shown(activity) instanceof SvPlayListFragment);
+        assertShows(activity, Tab.LIVE);
+        open(activity, Tab.PLAY);
+        open(activity, Tab.SETTING);
+        open(activity, Tab.HISTORY);
+    }
+
+    @Test
+    public void recreatedScreenShowsTheStoredTabAlone() throws Exception {
+        storeDevice();
+        ActivityController<SvMainActivity> controller = Robolectric.buildActivity(SvMainActivity.class).setup();
+        assertShows(controller.get(), Tab.LIVE);
+        for (Tab tab : new Tab[] {Tab.PLAY, Tab.SETTING, Tab.HISTORY}) {
+            open(controller.get(), tab);
+            controller.recreate();
+            // whichever tab it comes back on, the screen and the stored number agree
+            assertShows(controller.get(), Tab.values()[storedTab()]);
+        }
+        open(controller.get(), Tab.PLAY);
+    }
+
+    @Test
+    public void recreatedScreenSwitchesFromEveryTabToEveryOther() throws Exception {
+        storeDevice();
+        ActivityController<SvMainActivity> controller = Robolectric.buildActivity(SvMainActivity.class).setup();
+        for (Tab tab : new Tab[] {Tab.PLAY, Tab.SETTING, Tab.HISTORY, Tab.LIVE}) {
+            open(controller.get(), tab);
+        }
+        controller.recreate();
+        assertShows(controller.get(), Tab.LIVE);
+        // from Live and back to it, taking each of the twelve ordered pairs of tabs once
+        Tab[] route = {
+                Tab.PLAY, Tab.LIVE, Tab.SETTING, Tab.LIVE, Tab.HISTORY, Tab.PLAY,
+                Tab.SETTING, Tab.PLAY, Tab.HISTORY, Tab.SETTING, Tab.HISTORY, Tab.LIVE};
+        for (Tab next : route) {
+            open(controller.get(), next);
+        }
     }
 
     @Test
     public void footerButtonsSwitchTheFourTabs() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Camera camera = RegisteredCamera.device("127.0.0.1", closedPort, "admin", "pass");
-        SVSettingInfoManager.getInstance().createOrEditDevice(camera);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PN", Context.MODE_PRIVATE).edit()
-                .putBoolean("HUD", false).commit();
+        storeDevice();
 
         SvMainActivity activity = Robolectric.buildActivity(SvMainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof SvLiveListFragment);
